In the coupled axial-torsion strain editor, input that depends on a choice is not shown with the group it belongs to. On the stiffness tab, the content for the chosen stiffness type is placed outside the Axial/Torsion Stiffness section that holds the type. On the cross-section tab, the default stress calculation flag and its extra columns come after the expansion properties, cut off from the mass and area values they complete. Show dependent input under the same heading as its selector, with all mass-volume input together in one headed section ahead of the expansion properties. Bound values, labels and visibility rules must stay the same.

The axial/torsion part of the stiffness tab opens a section titled Axial/Torsion Stiffness and puts the type field in it. The selector that reacts to that field, however, is requested from form, the creator the section itself was added to, and not from section. Everything the selector builds therefore belongs to the tab's form. The heading covers a single field, and the values that field governs sit outside it.

The cross-section tab has a related fault with a different cause. Its mass row and illustration are laid out directly on the form, then the expansion properties are created, and only then does the chooser add the default stress calculation flag. That flag and the columns behind it edit the same mass-volume object as the mass row, yet a block about something else stands between them. Nothing on the tab tells the user that they are one group. If the expansion block draws its own heading, as it probably does, the flag even reads like a leftover of that block.

Take a model whose type is AxialStiffness.CONSTANT. Today the section shows Type: and nothing more, while the content for the constant case is created on the surrounding form. With the selector taken from section, the same content is created in the section, below Type:. For TENSION_ELONGATION the table moves in the same way. The lambdas receive a creator from the selector and simply fill it, so neither content method needs to know where it has landed.

Now take a mass-volume object whose DefaultStressCalculation is FALSE. At present the tab reads mass row, expansion properties, flag, stress columns. Afterwards it reads mass row, flag, stress columns, all under one heading, and then the expansion properties. With the flag at TRUE the order today is mass row, expansion properties, flag; it becomes mass row, flag, expansion properties, still with no stress columns.

For the stiffness tab the remedy is just the right receiver for selectBasedOn. The section is an IFormCreator like the form, so the call is available on it, and the chooser on the other tab already declares its parameter under the name section and asks that for its selector. The pattern I want is thus already written down in this class; the stiffness tab departs from it, and the cross-section tab hands the chooser the bare form instead of a real section.

For the cross-section tab I considered leaving the order alone and giving the flag a section of its own after the expansion block. That would stop it from looking like part of the expansion input, but it would still split one object over two distant places. I also considered only moving the expansion call to the end without adding a heading. That brings the input together, but leaves the group unnamed and the chooser still working on the plain form. One section for the whole mass-volume object solves both, so I go with that and title it Mass and Volume, in the same capitalised style as the stiffness headings.

To keep accept readable I split the work. One method opens the section, creates the detail observable and calls two helpers: one for the mass row with its illustration, and the existing chooser. The observable is still created once and passed to both, which matters because the flag and the columns must keep editing the same object as the mass row. Creating a second one in the chooser would probably behave the same, but it would throw away a property that the class comment promises.

The illustration stays beside the mass row. The two columns are now requested from the section, with the same false and true arguments, so the row keeps the first column and the picture the second. The chooser works on the section itself and not on the first column, so the flag and its columns come below the pair instead of being squeezed in next to the picture.

None of the bindings change. The type field binds the same feature, the four mass columns keep their features and labels, and the detail observable still starts from the editor's input and the MassVolume reference. Switching to another model therefore follows the new mass-volume object as before. The values to which content is registered also stay: CONSTANT and TENSION_ELONGATION for the type, FALSE for the flag. Any other type still shows only the field, and hidden stress values still remain in the model.

One thing to check by hand is resizing. The selectors swap their content while the editor is open, and that now happens inside a section and not directly on the tab. The toolkit probably lays the section out again as it does the form, but I want to see it switch from the constant content to the table and back, and to turn the flag off and on, without clipped content or an empty gap.

Some comments have to follow. The remark that the expansion properties are placed between the mass viewer and the stress-calculation chooser becomes false and needs rewriting for the new order. The class comment on the cross-section content should say that the three parts share a section, and the description of the type selector should state that its alternatives belong inside the section. That makes the rule clear to whoever adds another stiffness type later.

A useful test opens the editor on a model and checks parentage and not just presence. With CONSTANT, the dependent content must be a descendant of the axial/torsion section, and the same must hold for the table after switching to TENSION_ELONGATION. With the flag at FALSE, the stress columns must share a section with the mass row and come before the expansion block; with TRUE they must be absent. Setting the flag to TRUE and back to FALSE should also bring back the same stress values, which shows that only the placement has moved.

@@ -5,7 +5,9 @@
  * They bind straight to model features through the static package, and value selectors show or
  * hide dependent input. The stiffness tab switches between constant fields and a
  * tension-elongation table on the chosen stiffness type. The cross-section tab shows extra
- * stress-calculation columns only while the default stress calculation flag is false.
+ * stress-calculation columns only while the default stress calculation flag is false. In both
+ * tabs the dependent input is created in the section that holds its selector, so it always shows
+ * under the heading it belongs to.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -75,18 +77,20 @@
         }
 
         /**
-         * Adds the stiffness type field, then hangs two alternative contents on its value.
-         * CONSTANT gives three scalar fields and TENSION_ELONGATION gives a table. Any other value
-         * has no content registered here, so nothing below the field is shown for it. Returns the
-         * model-side observable of the type field.
+         * Adds the stiffness type field, then hangs two alternative contents on its value. Both
+         * are created inside the section, below the type field. CONSTANT gives three scalar fields
+         * and TENSION_ELONGATION gives a table. Any other value has no content registered here, so
+         * the section then holds the type field alone. Returns the model-side observable of the
+         * type field.
          */
         private IObservableValue<AxialStiffness> createAxialTorsionStiffnessSection(IFormCreator form) {
             IFormCreator section = form.addSection("Axial/Torsion Stiffness");
             IValueBinding axialStiffness = section.addField(pkg.getCoupledAxialTorsionStrainModel_AxialStiffnessInput())
                     .label("Type:");
             // The selector is driven by the binding's value, so changing the type in the UI swaps
-            // the content immediately.
-            FormSelector selector = form.selectBasedOn(axialStiffness);
+            // the content immediately. It is taken from the section, not the form, to keep the
+            // content under the section's heading.
+            FormSelector selector = section.selectBasedOn(axialStiffness);
             selector.createIfValue(AxialStiffness.CONSTANT, (f) -> createConstantAxialTorsionStiffnessContent(f));
             selector.createIfValue(AxialStiffness.TENSION_ELONGATION, (f) -> createAxialTorsionStiffnessTable(f));
             return axialStiffness.getModelObservableValue();
@@ -125,17 +129,38 @@
 
     /**
      * Cross-section tab. The mass-volume observable is created once and shared by the mass viewer,
-     * the default-stress flag and the stress viewer, so all three edit the same object.
+     * the default-stress flag and the stress viewer, so all three edit the same object. They also
+     * share one section, which comes ahead of the expansion properties.
      */
     private final class CrossSectionProperties implements FormContent {
 
         @Override
         public void accept(IFormCreator form) {
+            createMassVolumeSection(form);
+
+            // Expansion properties follow the complete mass-volume section, so they do not split
+            // the input of that object. Moving this call moves that block on the form.
+            new ExpansionPropertiesContent().create(form);
+        }
+
+        /**
+         * Collects all input for the mass-volume object under one heading: the mass viewer first,
+         * then the default-stress flag and the stress columns that depend on it.
+         */
+        private void createMassVolumeSection(IFormCreator form) {
+            IFormCreator section = form.addSection("Mass and Volume");
             // A detail observable of the input's MassVolume reference. When the editor input
             // changes, the viewers built on it follow the new model's mass-volume object.
             IObservableValue<AxisymmetricCrossSectionMassVolume> massVolumeOV = UIBindingsEMFObservables.observeDetailValue(
                     getObservableInput(), pkg.getCoupledAxialTorsionStrainModel_MassVolume());
-            IFormCreator[] columns = form.addColumns(false, true);
+            createMassViewer(section, massVolumeOV);
+            createMassAndVolumeFormChooser(section, massVolumeOV);
+        }
+
+        private void createMassViewer(IFormCreator section,
+                IObservableValue<AxisymmetricCrossSectionMassVolume> massVolumeOV) {
+            // columns[0] takes the mass row and columns[1] takes the illustration.
+            IFormCreator[] columns = section.addColumns(false, true);
             IObservableValueViewer viewer = new ObservableValueHorizontalViewer(columns[0], massVolumeOV);
             viewer.createColumn(pkg.getAxisymmetricCrossSectionMassVolume_MassCoefficient()).label("Mass coeff.");
             viewer.createColumn(pkg.getAxisymmetricCrossSectionMassVolume_ExtCrossSectionalArea()).label("Ext. Area");
@@ -143,12 +168,6 @@
             viewer.createColumn(pkg.getAxisymmetricCrossSectionMassVolume_GyrationRadius());
             SIMAImageDialogUtil.createImageControl(columns[1], 0.35, RIFLEXUIActivator.ID,
                     "images/GenericAxisymmetricPipe_picture.png");
-
-            // Expansion properties are placed between the mass viewer and the stress-calculation
-            // chooser. Moving this call moves that block on the form.
-            new ExpansionPropertiesContent().create(form);
-
-            createMassAndVolumeFormChooser(form, massVolumeOV);
         }
 
         private void createMassAndVolumeFormChooser(IFormCreator section,
@@ -159,8 +178,9 @@
                     pkg.getAxisymmetricCrossSectionMassVolume_DefaultStressCalculation())
                     .label("Default contact radius and stress calculation input");
             FormSelector selector = section.selectBasedOn(massVolume);
-            // Content exists only for FALSE. When the default is on, the stress-calculation
-            // columns are hidden, and whatever values they hold stay in the model.
+            // Content exists only for FALSE, and it opens inside the section, below the flag. When
+            // the default is on, the stress-calculation columns are hidden, and whatever values
+            // they hold stay in the model.
             selector.createIfValue(Boolean.FALSE, (form) -> createStressCalculationViewer(form, massVolumeOV));
         }
 
